A FRIEND hunt can be restarted the moment it ends. After a timeout, a kill, an abandon, an arrest or the hunter's death, the same hunter can accept FRIEND on the same player straight away. The victim gets the ring and jumpscare again, and two cooperating players can farm the survivor prize or the kill reward every few minutes.

Every ended hunt should start two timers. One is a rest period for the hunter before any new FRIEND contract. The other is a window in which nobody may hunt that victim. Refusals need clear messages under the new keys garbenex.kc.friend_cooldown and garbenex.kc.target_safe. The phone snapshot should also report how long the hunter still has to wait.

Today the only thing standing between a FRIEND contract and its target is a set of checks in accept. The name must resolve to an online player who is not the hunter. huntedBy must find no online player already hunting that victim. The hunter's reputation level must be at least 3. None of these checks remembers anything about hunts that have already finished. clear wipes kc_target, kc_target_name and kc_until, and kc_active reads back as no contract. After that the hunter looks exactly like someone who has never hunted.

Take an example. Carl accepts friend|Bob at game time 1000, so kc_until is 13000. On the first tick call where now is 13001, tickHunt fails the contract with hunt_timeout. Bob, if online, gets 15 emeralds and the survived_contract advancement. In that same tick Carl can send accept again. Bob's phone rings, 50 ticks later the breath, jumpscare and SMS fire, and a new 10-minute clock starts.

Abandon makes this worse. Abandoning clears state right away, and a re-accept replays the call and jumpscare as often as the hunter likes. On the reward side, a cooperating victim can die on purpose. The goal is 1, so one kill pays 30 emeralds and 60 reputation, and the pair can repeat this immediately.

I want two absolute game-time marks, in the same style as kc_until. The first is kc_friend_cd on the hunter: FRIEND_COOLDOWN is 18000 ticks, which is 15 minutes. The second is a shield on the victim: SAFE_TIME is 24000 ticks, which is 20 minutes. Both are set whenever a FRIEND hunt ends, for any reason. Absolute game time keeps them running while either player is offline, matching how the hunt deadline already behaves. Both are new keys, and a missing key reads as 0. Existing saves therefore start with no cooldown and no shield, and nothing already stored changes meaning.

The obvious place to hook in is the two exits that wipe state. complete and fail are the only callers of clear, and every end of a hunt goes through one of them. tickHunt's timeout, onDeath, onArrested and abandon all call fail; a successful kill goes through progress into complete.

Both methods clear before doing anything else, so the victim's UUID has to be read from kc_target first. For complete that read only matters when c is FRIEND. For fail I check active(p) == C.FRIEND before clearing. fail is also used for abandon and arrest of other contract types, and those must not start a cooldown. A small targetId helper returns the stored UUID or null.

The end-of-hunt logic goes in one private endHunt method. It always writes kc_friend_cd, even if there is no stored target, because the hunter did hold a FRIEND contract.

An alternative was to hang all of this on tickHunt and onDeath, which already look up the target before calling fail. That would miss abandon, arrest and successful kills. Putting it in complete and fail covers every path from one place. The extra target lookup in fail next to tickHunt's own lookup is harmless.

The victim shield raises the harder question: what if the victim is offline when the hunt ends? A timeout while Bob is logged out is exactly that case. I can only reach Bob's PlayerStore through a live player, so the shield is recorded twice. It goes on the hunter as kc_last_target plus kc_last_safe, and also on the victim as kc_safe_until when the victim is online. When writing to the victim, endHunt takes the maximum with any existing value, so a longer shield is never shortened.

In accept, the shield check then takes the larger of the victim's own kc_safe_until and the kc_last_safe of any online player whose kc_last_target is that victim. This is the same scan over online players that huntedBy already does. One gap remains: the victim was offline at the end, and the former hunter is offline now. Then nothing protects the victim. I think that is acceptable, because the former hunter is the likeliest re-hunter and is still blocked by the cooldown.

A second gap: a hunter whose new hunt ends 15 minutes after the last one overwrites kc_last_target. The hunter-side record of the previous victim then disappears five minutes early. The victim-side key still covers them if they were online when the hunt ended.

The order of checks in accept matters for the messages. The hunter's own rest period is checked first, since it does not depend on the name typed. Then come the existing no_target and target_taken checks, then the shield. I read game time once into a local now and reuse it for kc_until, so the deadline arithmetic is unchanged. Refusals use msg with two new translation keys, and the lang file needs matching entries. friend_cooldown takes the minutes left. target_safe takes the victim's name and the minutes left.

Minutes are rounded up so a remaining tick never shows as 0. With Carl re-accepting at 13001, the rest left is 18000 ticks, and (18000 + 1199) / 1200 is 15 minutes. If Dev tries friend|Bob at 20000, Bob's shield runs to 37001. That leaves 17001 ticks, and (17001 + 1199) / 1200 is 15, since 17001 ticks is just over 14 minutes.

clear leaves both marks alone. It only removes the active-contract keys, and its doc comment is extended to say the new keys survive. The arrest comment is also updated. The target still gets no chat notice, but is now shielded.

sync gains a cooldown field in seconds, computed the same way as left. The phone can show the wait, and a screen that does not read the key is unaffected. I am not touching huntedBy, isHunting or the enum, because other classes rely on them as they are. The survivor prize in tickHunt and the advancement in onDeath also stay exactly as they are.

Tests should pin down a few cases. Accept friend|Bob, tick past HUNT_TIME, and accept again right away: the second accept is refused and active stays null. A different eligible hunter targeting Bob in the same window is refused too. After FRIEND_COOLDOWN, the first hunter can hunt someone else. Abandoning a FRIEND contract starts the cooldown, while abandoning a SCARE contract does not. Existing tests that take a single hunt through to timeout or to a kill should pass unchanged, since nothing in a first hunt differs.

@@ -5,6 +5,8 @@
  * and abandonment, timeout, death or arrest call fail; both wipe the active state with clear and
  * push a fresh snapshot to the client via sync. FRIEND hunts another online player against an
  * absolute game-time deadline, warning the victim and periodically showing the hunter a bearing.
+ * Whenever a hunt ends, for any reason, the hunter must rest before taking another FRIEND contract
+ * and the victim is shielded from new hunts for a while, so a hunt cannot simply be restarted.
  */
 package com.garbenex.campaign;
 
@@ -58,6 +60,18 @@
     public static final int HUNT_TIME = 12000; // 10 мин на охоту FRIEND
 
     /**
+     * Ticks after any FRIEND hunt ends (kill, timeout, hunter death, abandon or arrest) before the
+     * same hunter may accept another FRIEND contract; 18000 ticks is 15 minutes.
+     */
+    public static final int FRIEND_COOLDOWN = 18000;
+
+    /**
+     * Ticks a victim is shielded from new FRIEND contracts after a hunt on them ends; 24000 ticks
+     * is 20 minutes. Recorded on the hunter, and on the victim as well when the victim is online.
+     */
+    public static final int SAFE_TIME = 24000;
+
+    /**
      * The id is what gets stored in kc_active and builds translation keys; level is the minimum
      * Reputation.level to accept; goal is how many progress units finish it; rep and emeralds are
      * the payout. COSTUME and STALK gain one unit per qualifying tick call, so their goals count
@@ -135,16 +149,28 @@
         C c = C.of(parts[0]);
         if (c == null || Reputation.level(p) < c.level) return;
         if (c == C.FRIEND) {
+            long now = p.serverLevel().getGameTime();
+            // The hunter's own rest after the previous hunt is checked first; an absent
+            // kc_friend_cd reads 0, so a player who never hunted is never held back.
+            long rest = t.getLong("kc_friend_cd") - now;
+            if (rest > 0) { msg(p, "garbenex.kc.friend_cooldown", minutesLeft(rest)); return; }
             // Only online players are found by name; the reference check forbids hunting yourself.
             ServerPlayer target = parts.length > 1 ? p.server.getPlayerList().getPlayerByName(parts[1]) : null;
             if (target == null || target == p) { msg(p, "garbenex.kc.no_target"); return; }
             // A victim can have only one hunter; huntedBy enforces this across all online players.
             if (huntedBy(target) != null) { msg(p, "garbenex.kc.target_taken", target.getGameProfile().getName()); return; }
+            // A victim who has just been through a hunt is shielded from every hunter, not only
+            // the previous one.
+            long safe = shieldLeft(target, now);
+            if (safe > 0) {
+                msg(p, "garbenex.kc.target_safe", target.getGameProfile().getName(), minutesLeft(safe));
+                return;
+            }
             t.putUUID("kc_target", target.getUUID());
             t.putString("kc_target_name", target.getGameProfile().getName());
             // kc_until is an absolute game time, so the deadline keeps running while the hunter is
             // offline.
-            t.putLong("kc_until", p.serverLevel().getGameTime() + HUNT_TIME);
+            t.putLong("kc_until", now + HUNT_TIME);
             startHunt(p, target);
         }
         // Progress is reset here so leftovers from an earlier contract never count.
@@ -214,9 +240,12 @@
 
     private static void complete(ServerPlayer p, C c) {
         CompoundTag t = PlayerStore.get(p);
+        // The FRIEND victim must be read before clear removes kc_target.
+        UUID victimId = c == C.FRIEND ? targetId(t) : null;
         // Clearing first makes active return null for the sync at the end, while kc_total and
         // kc_done_ counters survive the clear.
         clear(t);
+        if (c == C.FRIEND) endHunt(p, victimId);
         t.putInt("kc_total", t.getInt("kc_total") + 1);
         t.putInt("kc_done_" + c.id, t.getInt("kc_done_" + c.id) + 1);
         ItemStack money = new ItemStack(Items.EMERALD, c.emeralds);
@@ -235,11 +264,17 @@
     }
 
     /**
-     * Failure pays nothing and leaves kc_total untouched.
+     * Failure pays nothing and leaves kc_total untouched. A failed FRIEND hunt still starts the
+     * hunter's rest and the victim's shield, so abandoning and re-accepting cannot repeat the call
+     * and jumpscare on the same player.
      */
     private static void fail(ServerPlayer p, String key, Object... args) {
         CompoundTag t = PlayerStore.get(p);
+        // Read before clear; other contract types failing (abandon, arrest) start no cooldown.
+        boolean hunt = active(p) == C.FRIEND;
+        UUID victimId = targetId(t);
         clear(t);
+        if (hunt) endHunt(p, victimId);
         msg(p, key, args);
         p.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.8f, 0.6f);
         sync(p, false);
@@ -247,7 +282,8 @@
 
     /**
      * kc_active is set to "" rather than removed; both read back as no contract. kc_mask_hint and
-     * the completion counters are kept.
+     * the completion counters are kept, as are kc_friend_cd, kc_last_target, kc_last_safe and
+     * kc_safe_until, so no rest period or shield is undone by a later contract.
      */
     private static void clear(CompoundTag t) {
         t.putString("kc_active", "");
@@ -255,6 +291,51 @@
         t.remove("kc_target");
         t.remove("kc_target_name");
         t.remove("kc_until");
+    }
+
+    @Nullable
+    private static UUID targetId(CompoundTag t) {
+        return t.hasUUID("kc_target") ? t.getUUID("kc_target") : null;
+    }
+
+    /**
+     * Starts the hunter's rest and the victim's shield. Both are absolute game times like
+     * kc_until, so they keep running while either player is offline. The shield is kept on the
+     * hunter for victims who are offline now, and on the victim too when online; a longer shield
+     * already on the victim is never shortened.
+     */
+    private static void endHunt(ServerPlayer hunter, @Nullable UUID victimId) {
+        CompoundTag t = PlayerStore.get(hunter);
+        long now = hunter.serverLevel().getGameTime();
+        t.putLong("kc_friend_cd", now + FRIEND_COOLDOWN);
+        if (victimId == null) return;
+        long safe = now + SAFE_TIME;
+        t.putUUID("kc_last_target", victimId);
+        t.putLong("kc_last_safe", safe);
+        ServerPlayer victim = hunter.server.getPlayerList().getPlayer(victimId);
+        if (victim != null) {
+            CompoundTag v = PlayerStore.get(victim);
+            v.putLong("kc_safe_until", Math.max(v.getLong("kc_safe_until"), safe));
+        }
+    }
+
+    /**
+     * Ticks of shield left on {@code victim}: the larger of the victim's own mark and any online
+     * player's record of having hunted them last. Zero or less means unprotected.
+     */
+    private static long shieldLeft(ServerPlayer victim, long now) {
+        long until = PlayerStore.get(victim).getLong("kc_safe_until");
+        for (ServerPlayer o : victim.server.getPlayerList().getPlayers()) {
+            CompoundTag t = PlayerStore.get(o);
+            if (t.hasUUID("kc_last_target") && t.getUUID("kc_last_target").equals(victim.getUUID()))
+                until = Math.max(until, t.getLong("kc_last_safe"));
+        }
+        return until - now;
+    }
+
+    /** Whole minutes left, rounded up so that any remaining tick shows as at least 1. */
+    private static long minutesLeft(long ticks) {
+        return (ticks + 1199) / 1200;
     }
 
     // ── Обработчики событий ────────────────────────────────────
@@ -422,7 +503,7 @@
     /** Арест срывает любой активный контракт. */
     public static void onArrested(ServerPlayer p) {
         // Unlike onDeath, arrest fails every contract type, and the target of a FRIEND hunt gets
-        // no notice.
+        // no notice, although fail still starts the hunter's rest and shields the target.
         if (active(p) != null) fail(p, "garbenex.kc.arrested");
     }
 
@@ -456,6 +537,8 @@
         // With no kc_until the value is minus the game time, clamped to 0 before converting ticks
         // to seconds.
         d.putLong("left", Math.max(0, t.getLong("kc_until") - p.serverLevel().getGameTime()) / 20);
+        // Seconds until another FRIEND contract may be taken, computed the same way; 0 when free.
+        d.putLong("cooldown", Math.max(0, t.getLong("kc_friend_cd") - p.serverLevel().getGameTime()) / 20);
         d.putInt("rep", Reputation.points(p));
         d.putInt("level", Reputation.level(p));
         d.putInt("total", t.getInt("kc_total"));
